Alerts whose pair, window or body arrives as an empty or whitespace-only string are treated as if they carried real text, so the widget line can show a bullet with nothing after it and a notification can lack a message. Blank values should behave like missing ones.

The code that builds the latest line reads `window` and `pair` from `meta` and gives null only when `meta` is missing or the key is absent or JSON null. A key that is present but blank passes the `isNull` check, and `optString` hands back that blank string. The notification text has the same gap: `a.body ?: "Check the dashboard."` falls back only on null, so an empty body counts as a message and only the time suffix is added to it.

The suffix is meant to read " • BTC 1h" for pair BTC and window 1h, and to vanish for a window alone. It is probably chosen by null checks on `win` and `pair`, so with pair "" and window "1h" today `pair` is "", which counts as present, and the line likely ends in " •  1h". With the blank filtered out, `pair` is null, the case becomes a window alone, and no suffix appears. With pair "BTC" and window " ", `win` becomes null and the pair should stand by itself.

I prefer to normalise where the values are read instead of adding blank tests to the suffix choice. Null already means "nothing to show" there, so the rule about windows and pairs keeps its meaning. I use `isNotBlank` because a string of spaces is as useless to the reader as an empty one. I don't trim values that do hold text: " BTC" still comes through as sent, since tidying real content is a separate question.

For the notification, a body of "" or " " now gives "Check the dashboard." followed by the time suffix, the same as a null body, while "Price crossed" is used unchanged. A test should pin down a blank pair with a real window, a real pair with a blank window, and a warning alert with a blank body, alongside one fully populated alert to show that ordinary text is untouched.

@@ -84,9 +84,14 @@
             "warning" -> "\uD83D\uDFE0 "
             else -> "\uD83D\uDD35 "
         }
-        // Null when meta is missing or the key is absent or JSON null.
-        val win = a.meta?.takeIf { !it.isNull("window") }?.optString("window", "")
-        val pair = a.meta?.takeIf { !it.isNull("pair") }?.optString("pair", "")
+        // Null when meta is missing or the value is absent, JSON null or blank. A blank pair would
+        // otherwise leave a bullet with no pair after it.
+        val win = a.meta?.takeIf { !it.isNull("window") }
+            ?.optString("window", "")
+            ?.takeIf { it.isNotBlank() }
+        val pair = a.meta?.takeIf { !it.isNull("pair") }
+            ?.optString("pair", "")
+            ?.takeIf { it.isNotBlank() }
         // A window is shown only together with a pair: pair BTC and window 1h give " • BTC 1h",
         // while a window alone gives no suffix.
         val suffix = when {
@@ -107,7 +112,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val body = (a.body ?: "Check the dashboard.") + NotificationHelper.timeSuffix(a.ts)
+        // A blank body counts as missing, so the notification never shows the time suffix alone.
+        val message = a.body?.takeIf { it.isNotBlank() } ?: "Check the dashboard."
+        val body = message + NotificationHelper.timeSuffix(a.ts)
 
         val notif = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
